The security check screen misjudges some of the URLs it is asked to load. A page whose path merely begins with the same characters as the check path, such as "/security/checked", is taken for the check itself, so the screen stays open after the user has moved on. A link meant for another app, such as an "intent://" link with a path, closes the screen as if the check were complete. Only an http or https page outside the check path and its sub-paths should end the check, with the same result for callers as today.

The decision about when the check is over sits in shouldOverrideUrlLoading. It takes the path of the URL, tests whether that path starts with CAPTCHA_VERIFICATION_PATH while ignoring case, and treats a false answer as the end of the check. In that case it sets RESULT_OK with VERIFICATION_SUCCESS and finishes. Two properties of this test are wrong for the job: it compares characters rather than path segments, and it never considers the scheme.

The character comparison keeps the screen open for too long. For "https://example.com/security/checked" the path is "/security/checked", which starts with "/security/check", so startsWith gives true, the comparison with false fails, and nothing happens. The user is on a different page, yet the activity still believes it is showing the check. If the user then backs out, no success flag has been set. I know that the search results activity receives the contract's value as isVerified, so there the wait would end with the wrong answer.

The missing scheme test causes the opposite mistake. A mail link such as "mailto:help@example.com" is harmless today, because its path is null and null is not equal to false. A link such as "intent://open/help" does have a path, "/help", which does not start with the check path. The present condition is therefore true and the activity finishes, although the user has only followed a link towards another app and the check page has not been replaced by any other web page.

I want the condition to say what it means: the load has a path, its scheme is http or https, and the path is not part of the check. With that, "https://example.com/security/checked" ends the check, "intent://open/help" leaves it open, and "https://example.com/search" still ends it as it does now. The explicit null test on urlPath keeps the current treatment of loads without a path, and it also lets the path helper take a plain String.

For the path I keep the case-insensitive startsWith and then look at the character that follows the prefix. CAPTCHA_VERIFICATION_PATH has 15 characters, so index 15 decides. In "/security/checked" that character is 'e', which means a different page. In "/SECURITY/CHECK/step" it is '/', which means a sub-path, so that load stays on the page as before. If there is no such character, the path is the check path itself.

I considered demanding either equality or a following slash, which is the shortest form of the rule. It would break one case that works today: a path parameter, as in "/security/check;id=1", is still the check page, but a slash-only rule would end the check there. Accepting ';' as well as '/' avoids that. I also considered comparing Uri.pathSegments, but it splits before decoding, so an encoded slash would be treated differently from today's decoded path. Staying with the path string changes less.

The scheme comparison ignores case, because schemes are case-insensitive and Uri.parse does not normalise them. One consequence deserves a mention: a URL with no scheme at all, such as a bare "/search", no longer ends the check. A web view hands over absolute URLs, so this probably never arises, but it should be confirmed that the base class passes the URL on unchanged. A sibling such as "/security/check-step" also counts as a different page now. If the server uses names like that for steps of the check itself, the rule would end the check too soon, so that is worth verifying.

The result itself does not change. The same extra goes out with RESULT_OK, and setResult still runs before finish, so the launchers that register the contract need no adjustment. The comments do need attention: the header says that leaving the check path is enough, and the comment in the method explains the old prefix match and the null comparison. Both would be false afterwards.

A test should pin down both directions. The exact path, "/SECURITY/CHECK/step", "/security/check;id=1", "mailto:help@example.com" and "intent://open/help" must all leave the activity running. "/security/checked" and "/search" on an https URL must finish it with the success flag set, and an upper-case "HTTPS" scheme should behave in the same way as the lower-case one.

@@ -1,8 +1,9 @@
 /*
  * Shows a security check page in a web view and tells the caller whether it was passed. Callers
  * launch it through the result contract, which builds the launch intent from the server URL for
- * the check path. The activity inspects each URL it is asked to load, and once navigation leaves
- * the check path it sets an OK result carrying a success flag and finishes. If the activity closes
+ * the check path. The activity inspects each URL it is asked to load. Once an http or https page
+ * outside the check path is requested, it sets an OK result carrying a success flag and finishes.
+ * Loads with any other scheme leave the check open. If the activity closes
  * without that result, the contract reads the missing intent or flag as false.
  */
 package com.pelratra.android.elvavo.results.list.common
@@ -23,6 +24,13 @@
     companion object : KoinComponent {
 
         private const val CAPTCHA_VERIFICATION_PATH = "/security/check"
+
+        // Characters that may follow CAPTCHA_VERIFICATION_PATH in a URL that still belongs to the
+        // check: '/' opens a sub-path and ';' opens a path parameter.
+        private const val PATH_SEGMENT_DELIMITERS = "/;"
+
+        private val WEB_SCHEMES = listOf("http", "https")
+
         private const val VERIFICATION_SUCCESS = "VERIFICATION_SUCCESS"
 
         @JvmStatic
@@ -58,13 +66,15 @@
     }
 
     override fun shouldOverrideUrlLoading(url: String) {
-        // A URL with no path yields null, and null == false is false, so such loads never end the
-        // check. The match is a case-insensitive prefix: "/SECURITY/CHECK/step" stays on the page,
-        // while "/search" ends it.
-        val urlPath = Uri.parse(url).path
+        // A URL with no path, such as a "mailto:" link, yields null and never ends the check. Nor
+        // does a link for another app, such as "intent://", whatever path it carries. The path is
+        // matched by whole segments, ignoring case: "/SECURITY/CHECK/step" stays on the page, while
+        // "/security/checked" and "/search" end it.
+        val uri = Uri.parse(url)
+        val urlPath = uri.path
 
-        // CAPTCHA verification is done in case the URL is NOT the CAPTCHA_VERIFICATION_PATH
-        if (urlPath?.startsWith(CAPTCHA_VERIFICATION_PATH, ignoreCase = true) == false) {
+        // CAPTCHA verification is done in case the URL is a web page NOT under CAPTCHA_VERIFICATION_PATH
+        if (urlPath != null && isWebScheme(uri.scheme) && !isCaptchaVerificationPath(urlPath)) {
             Intent().putExtra(VERIFICATION_SUCCESS, true).also { result ->
                 setResult(Activity.RESULT_OK, result)
             }
@@ -73,4 +83,20 @@
             finish()
         }
     }
+
+    private fun isWebScheme(scheme: String?): Boolean =
+        WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+
+    /**
+     * Tells whether the path is [CAPTCHA_VERIFICATION_PATH] itself or lies below it. A path that
+     * only begins with the same characters belongs to a different page.
+     */
+    private fun isCaptchaVerificationPath(path: String): Boolean {
+        if (!path.startsWith(CAPTCHA_VERIFICATION_PATH, ignoreCase = true)) {
+            return false
+        }
+
+        val nextChar = path.getOrNull(CAPTCHA_VERIFICATION_PATH.length)
+        return nextChar == null || nextChar in PATH_SEGMENT_DELIMITERS
+    }
 }
